Rows in the judicial sale and assessment lists can show details that belong to another row. When an auction has an empty or unrecognised status, a history record has an unknown case mode, or an assessment has no usable score or grade, the row keeps whatever the reused view last displayed. A debtor assessment with a null score crashes instead. Each row must depend on its own data alone: such values should get a plain neutral look, with "--" for missing status, time or grade. Rows with recognised values must look exactly as they do today.

The adapter fills views that RecyclerView hands back after they have served some other row. That only works if every bind sets everything a previous bind may have set. Several branches here do not. They set text and colours for the values they know and do nothing for the rest, so "nothing" in practice means whatever the previous row left behind.

The auction branch is the most misleading case. The whole status switch sits inside a check that the status is not empty, and the switch has no default. An empty status, or one outside "1" to "8", skips the badge text, the badge background, the price label, both price colours and the time. Only the price text is set afterwards. The row therefore pairs its own title and price with another auction's state and schedule.

Take a holder that last showed a status "2" auction and is now bound to one with status "9". Under the present lines the badge still reads 即将开始 on green #2E8665, the label still reads 起拍价： and the time is the earlier auction's start time. Under the new lines the badge and the time both read "--", the badge background and the label are grey #919498, the label reads 价格： and the price is drawn in #242A32. A user can no longer take the row for an upcoming sale.

The history branch has the same gap on a smaller scale. Modes 1, 2 and 3 set three role labels, and any other mode sets none. A record with mode 0 on a holder that last showed mode 2 is presented as 申请执行人 against 被执行人, which is a claim about the legal procedure that its data does not make. The two names come from getCreditorName and getDebtorName, so 债权人 and 债务人 are the labels the data itself supports, with 标的额 for the amount.

The dial has three ways to go stale. The type 3 branch skips it when the score is null, the type 4 branch skips it when the score is not positive, and applyGrade returns at once when the grade is empty. A fourth, partial way is a grade outside A to D: the letter and the score are set, but the colours stay as they were. An unlisted grade can thus appear in the green of an A or the red of a D.

For type 4, suppose a holder shows grade A with score 86.7, so the dial is green and runs to 86, and it is then rebound to a debtor with score 0. Today the comparison with zero fails and the dial goes on showing A at 86 beside the new company name. With the change it shows "--" in grey at 0. A null score in that branch is worse today, because compareTo is called on it directly and throws. Type 3 already treats null as "no score", so I let type 4 do the same.

I keep the difference between the two assessment kinds where it carries meaning. Type 3 accepts a score of 0 with a grade and animates to 0 under that grade, and it continues to do so. Type 4 regards only positive scores as real, so it passes null on for anything else. The shared grade method then needs one rule: no grade or no score means the neutral dial. It takes the score as Number, which covers the BigDecimal of type 4 and only needs the intValue call that type 3 already makes.

The smallest repair would be an else or default in each branch that resets the views. I don't want to stop there, because the cause is that each branch lists its setters by hand and nothing stops the next one from forgetting a view. Instead, each holder gets one method that takes all the values which vary together: the six parts of the auction status, the three history labels, or the whole dial. A branch can then choose values, but it cannot set half of them.

Another option is to remember the layout's initial colours and texts when the holder is built and restore them for unknown values. I reject that because the layout's own text may be a design-time sample, and a restored sample would look like real data. Hiding the badge or the dial is also possible, but it leaves a gap with no explanation. The price already shows "--" when its string is empty, so using the same mark for a missing status, time or grade gives the user one convention to learn. That mark becomes a constant, and the price line uses it too.

The recognised values need care, since they must come out unchanged. Status "1" keeps 正在进行中, red #C13E3E, 当前价： and the end time with 结束. Statuses "3" to "8" keep three different greys: #919498 for the label, #242A32 for the price and #64696E for the badge. They also keep the full date-time. Grade B uses one blue for the text and thumb and another for the end of the arc, so the label colour and the two arc colours have to stay separate arguments. The start colours have no alpha byte, and I carry them over as they stand.

A null status needs a small precaution. A switch on a null string throws, and the present emptiness check is what prevents that. I turn null into an empty string before the switch, so null, empty and unlisted statuses all meet in the default case. The start or end time is still read only in the cases that show it.

The neutral dial goes through the same animateProgress call as the others, from 0 to 0 over 1200, and so replaces an old arc instead of leaving it in place. If a holder is rebound while its earlier animation is still running, the newer one starts later with the same duration and so should have the last word. How ArcSeekBar deals with overlapping runs still has to be checked, but the same overlap already arises today when two scored rows follow each other on one holder.

For callers the constructors and the check mode methods stay as they are, so the auction, history and assessment screens that build this adapter need no change. What they will notice is the appearance of rows with unknown values, including on a holder that has never been bound before: such a row now shows the neutral look where it used to show the layout's initial content. A debtor with a null score now also yields a row instead of an exception. The comment that refers to the status switch needs rewording, and the header should state the rule that each bind leaves nothing over.

Tests should bind the same holder twice, because a single bind hides the fault. For auctions, status "2" followed by null, "" and "9" should each end with "--", 价格： and the neutral colours, and a further bind to "1" should bring back the red look in full. For history, mode 2 followed by mode 0 should give the creditor and debtor labels. For the dial, grade A at 86.7 should be followed by a null score, an empty grade and grade "E" in type 3, and by null and 0 in type 4. Grade "E" should keep its letter and score but turn grey. One check that type 3 with grade D and score 0 still shows D in its own colours guards the difference between the two kinds.

@@ -5,7 +5,8 @@
  * bindDataViewHolder casts each dataList entry to the bean class that type expects and fills the
  * holder, and createEmptyViewHolder builds a placeholder per type. Check mode, set by callers,
  * shows the row check boxes for types 1 and 2. The optional listener is fired by the explain text
- * in type 3 rows.
+ * in type 3 rows. Each bind sets every status, label and dial part of its row, so a recycled
+ * holder keeps nothing of the row it showed before; unknown values get a neutral look.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.adapter;
 
@@ -50,6 +51,15 @@
 
 public class JudicialSaleAdapter extends BaseSimpleAdapt<Object> {
 
+    /**
+     * Shown in place of a price, status, time or grade that the data does not give.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Grey used for a status or grade that has no colour of its own.
+     */
+    private static final String NEUTRAL_COLOR = "#919498";
+
     //0 推送列表 1公告列表 2历史记录列表 3评估明细 4债务人评估明细
     private int type;
     /**
@@ -149,65 +159,26 @@
                 }
             }
 
-            // Status 2 is upcoming: green, starting price, start time. Status 1 is in progress:
-            // red, current price, end time. Statuses 3 to 8 have ended: grey, current price, full
-            // start date-time. An empty or unlisted status leaves these views as last bound, which
-            // on a recycled holder is another row's text and colours.
-            if (!TextUtils.isEmpty(bean.getAuctionStatus())) {
-                switch (bean.getAuctionStatus()) {
-                    case "2":
-                        viewHolder.tvstatus.setText("即将开始");
-                        viewHolder.priceStr.setTextColor(Color.parseColor("#2E8665"));
-                        viewHolder.price.setTextColor(Color.parseColor("#2E8665"));
-                        viewHolder.rlstatus.getHelper().setBackgroundColorNormal(Color.parseColor("#2E8665"));
-                        viewHolder.priceStr.setText("起拍价：");
-                        viewHolder.time.setText(DateUtils.formatTimestamp(bean.getStartTime(), "MM月dd日 HH:mm") + "开始");
-                        break;
-                    case "1":
-                        viewHolder.tvstatus.setText("正在进行中");
-                        viewHolder.priceStr.setTextColor(Color.parseColor("#C13E3E"));
-                        viewHolder.price.setTextColor(Color.parseColor("#C13E3E"));
-                        viewHolder.rlstatus.getHelper().setBackgroundColorNormal(Color.parseColor("#C13E3E"));
-                        viewHolder.priceStr.setText("当前价：");
-                        viewHolder.time.setText(DateUtils.formatTimestamp(bean.getEndTime(), "MM月dd日 HH:mm") + "结束");
-                        break;
-                    case "3":
-                    case "4":
-                    case "8":
-                    case "5":
-                    case "6":
-                    case "7":
-                        viewHolder.tvstatus.setText("已结束");
-                        viewHolder.priceStr.setTextColor(Color.parseColor("#919498"));
-                        viewHolder.price.setTextColor(Color.parseColor("#242A32"));
-                        viewHolder.rlstatus.getHelper().setBackgroundColorNormal(Color.parseColor("#64696E"));
-                        viewHolder.priceStr.setText("当前价：");
-                        viewHolder.time.setText(DateUtils.formatTimestamp(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
-                        break;
-                }
-            }
-            // Set after the status switch, so it applies to every status, with -- shown when the
-            // price string is empty.
-            viewHolder.price.setText(TextUtils.isEmpty(bean.getPriceStr()) ? "--" : bean.getPriceStr());
+            bindAuctionStatus(viewHolder, bean);
+            // The price text does not depend on the status; -- is shown when the price string is
+            // empty.
+            viewHolder.price.setText(TextUtils.isEmpty(bean.getPriceStr()) ? NO_VALUE : bean.getPriceStr());
         } else if (type == 2) {
             ZxMeasureHistoryReps.DataListBean listBean = (ZxMeasureHistoryReps.DataListBean) dataList.get(position);
             ZxMeasureHistoryViewHolder historyViewHolder = (ZxMeasureHistoryViewHolder) holder;
             // caseBizMode picks the role labels. Mode 2 shows applicant for enforcement, party
             // subject to enforcement and amount. Mode 1 shows plaintiff, defendant and amount.
-            // Mode 3 shows applicant, respondent and amount. Other values keep the recycled
-            // holder's labels. Full-width spaces pad the labels to equal width.
+            // Mode 3 shows applicant, respondent and amount. Other values show creditor, debtor
+            // and amount, which claim no procedure. Full-width spaces pad the labels to equal
+            // width.
             if (2 == listBean.getCaseBizMode()) {
-                historyViewHolder.t1.setText("申请执行人");
-                historyViewHolder.t2.setText("被执行人　");
-                historyViewHolder.t3.setText("标　的　额");
+                historyViewHolder.showLabels("申请执行人", "被执行人　", "标　的　额");
             } else if (1 == listBean.getCaseBizMode()) {
-                historyViewHolder.t1.setText("原　告");
-                historyViewHolder.t2.setText("被　告");
-                historyViewHolder.t3.setText("标的额");
+                historyViewHolder.showLabels("原　告", "被　告", "标的额");
             } else if (3 == listBean.getCaseBizMode()) {
-                historyViewHolder.t1.setText("申请人　");
-                historyViewHolder.t2.setText("被申请人");
-                historyViewHolder.t3.setText("标的额　");
+                historyViewHolder.showLabels("申请人　", "被申请人", "标的额　");
+            } else {
+                historyViewHolder.showLabels("债权人", "债务人", "标的额");
             }
             historyViewHolder.ygName.setText(listBean.getCreditorName());
             historyViewHolder.bgName.setText(listBean.getDebtorName());
@@ -231,11 +202,8 @@
             holder1.companyName.setText(bean.getCompanyName());
             holder1.createTime.setText(bean.getCreateTime());
             holder1.resultDesc.setText(bean.getResult());
-            // Type 3 skips the dial when score is null; intValue drops the fraction, so 86.7
-            // animates to 86.
-            if (bean.getScore() != null) {
-                applyGrade(bean.getGrade(), bean.getScore().intValue(), holder1.arcSeekBar);
-            }
+            // Type 3 counts any non-null score, zero included, as a real one.
+            bindGrade(holder1, bean.getGrade(), bean.getScore());
 
             // A new click listener is set on each bind, replacing the one left from the holder's
             // previous row.
@@ -250,48 +218,75 @@
             holder1.companyName.setText(bean.getLitigantName());
             holder1.createTime.setText(bean.getCreateTime());
             holder1.resultDesc.setText(bean.getResult());
-            // Type 4 needs a non-null score and only animates positive values; a zero score leaves
-            // the dial as last bound. The explain text is hidden for these rows.
-            if (bean.getScore().compareTo(BigDecimal.ZERO) > 0) {
-                applyGrade(bean.getGrade(), bean.getScore().intValue(), holder1.arcSeekBar);
-            }
+            // Type 4 counts only positive scores as real; a null, zero or negative one gets the
+            // neutral dial. The explain text is hidden for these rows.
+            BigDecimal score = bean.getScore();
+            boolean scored = score != null && score.compareTo(BigDecimal.ZERO) > 0;
+            bindGrade(holder1, bean.getGrade(), scored ? score : null);
             holder1.shuoming.setVisibility(View.GONE);
         }
     }
 
     /**
-     * 按评级设置圆弧进度条颜色，并以动画显示分数
+     * Status 2 is upcoming: green, starting price, start time. Status 1 is in progress: red,
+     * current price, end time. Statuses 3 to 8 have ended: grey, current price, full start
+     * date-time. A null, empty or unlisted status shows -- for the status and the time.
+     */
+    private void bindAuctionStatus(JudicialSaleNoticeViewHolder viewHolder, JudicalNoticeBean bean) {
+        String status = bean.getAuctionStatus();
+        // A switch on null throws, so null joins the empty status in the default case.
+        switch (status == null ? "" : status) {
+            case "2":
+                viewHolder.showStatus("即将开始", "#2E8665", "起拍价：", "#2E8665", "#2E8665",
+                        DateUtils.formatTimestamp(bean.getStartTime(), "MM月dd日 HH:mm") + "开始");
+                break;
+            case "1":
+                viewHolder.showStatus("正在进行中", "#C13E3E", "当前价：", "#C13E3E", "#C13E3E",
+                        DateUtils.formatTimestamp(bean.getEndTime(), "MM月dd日 HH:mm") + "结束");
+                break;
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+                viewHolder.showStatus("已结束", "#64696E", "当前价：", "#919498", "#242A32",
+                        DateUtils.formatTimestamp(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
+                break;
+            default:
+                viewHolder.showStatus(NO_VALUE, NEUTRAL_COLOR, "价格：", NEUTRAL_COLOR, "#242A32", NO_VALUE);
+                break;
+        }
+    }
+
+    /**
+     * 按评级设置圆弧进度条颜色，并以动画显示分数；没有评级或分数时显示灰色的 --
      *
-     * @param arcSeekBar
-     */
-    private void applyGrade(String grade, int score, ArcSeekBar arcSeekBar) {
-        if (TextUtils.isEmpty(grade)) {
+     * @param score null when the row has no usable score; the fraction is dropped, so 86.7
+     *              animates to 86
+     */
+    private void bindGrade(ZxMeasurePingGuDetailViewHolder viewHolder, String grade, Number score) {
+        if (TextUtils.isEmpty(grade) || score == null) {
+            viewHolder.showDial(NO_VALUE, 0, NEUTRAL_COLOR, 0x919498, 0xFF919498);
             return;
         }
         switch (grade) {
             case "A":
-                arcSeekBar.setLabelTextColor(Color.parseColor("#57CD30"));
-                arcSeekBar.setThumbColor(Color.parseColor("#57CD30"));
-                arcSeekBar.setProgressColor(0x1793AF, 0xFF57CD30);
+                viewHolder.showDial(grade, score.intValue(), "#57CD30", 0x1793AF, 0xFF57CD30);
                 break;
             case "B":
-                arcSeekBar.setLabelTextColor(Color.parseColor("#3D63FB"));
-                arcSeekBar.setThumbColor(Color.parseColor("#3D63FB"));
-                arcSeekBar.setProgressColor(0x3467FF, 0xFF2C54FB);
+                viewHolder.showDial(grade, score.intValue(), "#3D63FB", 0x3467FF, 0xFF2C54FB);
                 break;
             case "C":
-                arcSeekBar.setLabelTextColor(Color.parseColor("#FD9F2D"));
-                arcSeekBar.setThumbColor(Color.parseColor("#FD9F2D"));
-                arcSeekBar.setProgressColor(0xFFA834, 0xFFFD9F2D);
+                viewHolder.showDial(grade, score.intValue(), "#FD9F2D", 0xFFA834, 0xFFFD9F2D);
                 break;
             case "D":
-                arcSeekBar.setLabelTextColor(Color.parseColor("#FC2E1F"));
-                arcSeekBar.setThumbColor(Color.parseColor("#FC2E1F"));
-                arcSeekBar.setProgressColor(0xFF5334, 0xFFFB542C);
-                break;
-        }
-        arcSeekBar.setCenterLabelText(grade);
-        arcSeekBar.animateProgress(0, score, 1200);
+                viewHolder.showDial(grade, score.intValue(), "#FC2E1F", 0xFF5334, 0xFFFB542C);
+                break;
+            default:
+                viewHolder.showDial(grade, score.intValue(), NEUTRAL_COLOR, 0x919498, 0xFF919498);
+                break;
+        }
     }
 
     @Override
@@ -408,6 +403,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets everything that varies with the auction status, so no part can be left over from
+         * the previous row.
+         */
+        void showStatus(String status, String statusColor, String priceLabel, String priceLabelColor,
+                        String priceColor, CharSequence timeText) {
+            tvstatus.setText(status);
+            rlstatus.getHelper().setBackgroundColorNormal(Color.parseColor(statusColor));
+            priceStr.setText(priceLabel);
+            priceStr.setTextColor(Color.parseColor(priceLabelColor));
+            price.setTextColor(Color.parseColor(priceColor));
+            time.setText(timeText);
+        }
     }
 
     /**
@@ -443,6 +452,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the three role labels together.
+         */
+        void showLabels(String creditorLabel, String debtorLabel, String amtLabel) {
+            t1.setText(creditorLabel);
+            t2.setText(debtorLabel);
+            t3.setText(amtLabel);
+        }
     }
 
 
@@ -467,6 +485,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the dial's colours and centre text and animates it from 0 to the score. The arc
+         * runs from startColor to endColor.
+         */
+        void showDial(String label, int score, String labelColor, int startColor, int endColor) {
+            arcSeekBar.setLabelTextColor(Color.parseColor(labelColor));
+            arcSeekBar.setThumbColor(Color.parseColor(labelColor));
+            arcSeekBar.setProgressColor(startColor, endColor);
+            arcSeekBar.setCenterLabelText(label);
+            arcSeekBar.animateProgress(0, score, 1200);
+        }
     }
 
     /**
